A failure listener wrapped by this class never hears about a cancelled task. Cancellation is filtered out before the failure branch, so a caller who treats "did not produce a result" as one outcome has to register a second, cancellation-only wrapper and keep the two in step. I would like an opt-in way to build a failure listener that is also told when the task is cancelled. The cancellation should arrive as a `CancellationException`, on the same executor. Existing failure, success, completion and cancellation listeners must behave exactly as they do now.

Today the failure path is the kind 2 constructor plus `dispatchFailure`. That method returns early when `completedTask.isSuccessful() || completedTask.canceled`. Only a task that finished with an error gets as far as the lock check and the `DispatchRunnable(this, 22, completedTask)` post. Cancellation has its own kind 0 path, which posts a `TaskRunnable(6, this)`. That runnable casts `listener` to `OnCanceledListener` and calls it. A caller who wants a single "no result" callback therefore needs two `DispatchingTaskListener` instances with two different listener interfaces.

The wanted behaviour is an opt-in variant of the failure listener that also fires on cancellation. The class already expresses its modes through the `kind` integer, and every constructor fixes it. The natural fit is a new kind, 5, that means failure including cancellation. A new constructor takes `(Executor, OnFailureListener, boolean reportCancellation)`. It sets `kind` to 5 when the flag is true and to 2 when it is false, so passing false is the same as calling the plain kind 2 constructor.

I considered a separate boolean field. Every field here is `final` and assigned in each constructor, so a new final field would mean touching all five existing constructors for something only one of them cares about. Folding the mode into `kind` keeps the other constructors untouched. It also matches the way the switch in `onTaskComplete` already chooses behaviour.

In `onTaskComplete`, kind 5 joins kind 2 and goes into `dispatchFailure`. It must not fall into `default`, which would treat it as a kind 4 continuation and post runnable 24, so it needs its own case label. The `default` comment about kind 4 stays true because kind 4 is still the only value that reaches it.

Inside `dispatchFailure`, I split the single early return into two steps. A successful task still returns at once. A cancelled task returns at once for kind 2, exactly as now. For kind 5 it first hands the cancellation to the listener. An ordinary failure goes on to the existing lock check and `DispatchRunnable` 22 unchanged.

For the cancellation itself I do not reuse `DispatchRunnable` 22. That runnable probably reads the exception off the finished task, and for a cancelled task that exception is probably null. The listener would then get `onFailure(null)`, which is worse than useless. Instead I post a small anonymous `Runnable` that calls `onFailure` with a fresh `CancellationException("Task was cancelled")`. This keeps the contract that a failure listener always receives a real exception. It keeps the same discipline as the other paths: the null check on `listener` runs under `lock`, and `execute` is called only after the lock is released. I capture the listener as an `OnFailureListener` before posting, so the runnable does not cast again. The import of `java.util.concurrent.CancellationException` is the only new dependency, and it is in the standard library.

Take a task that ends cancelled. Under the present lines, a kind 2 wrapper hits the early return and nothing is posted. Under the new lines a kind 2 wrapper still posts nothing, while a kind 5 wrapper posts one runnable, and the listener receives a `CancellationException` with the message "Task was cancelled". Take a task that fails with an `IOException`. Both kind 2 and kind 5 post `DispatchRunnable(this, 22, completedTask)`, so kind 5 is indistinguishable from kind 2 there. A successful task posts nothing for either.

The doc comments need updating so they stay true. The class header lists the kinds and must gain kind 5. The comments on `lock` and `listener` say "kinds 0 to 3" and must cover 5 as well, since kind 5 also uses a fresh monitor and holds the callback. `TaskRunnable` only ever sees kind 0 wrappers, so its cast of `listener` to `OnCanceledListener` is unaffected. A test should pin down several cases. A kind 5 wrapper over a cancelled task runs exactly one `onFailure` carrying a `CancellationException`. A kind 2 wrapper over the same task runs nothing. Passing false to the new constructor yields `kind == 2`. A failed task still reaches both variants through the existing runnable.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Task's completion to a listener run on an executor, with each constructor fixing kind:
- * 0 for cancellation, 1 for any completion, 2 for failure, 3 for success and 4 for a success
- * continuation that feeds a target task. onTaskComplete filters the finished task by kind, reads
+ * 0 for cancellation, 1 for any completion, 2 for failure, 3 for success, 4 for a success
+ * continuation that feeds a target task and 5 for failure that also reports cancellation as a
+ * CancellationException. onTaskComplete filters the finished task by kind, reads
  * the listener under lock and, if it is non-null, hands the executor a DispatchRunnable or
  * TaskRunnable. onSuccess, onFailure and onCanceled copy an outcome onto the listener as a Task,
  * which is what the kind 4 constructor supplies.
@@ -13,17 +14,18 @@
 import app.alarm.ui.TaskRunnable;
 import com.google.android.gms.tasks.SuccessContinuation;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class DispatchingTaskListener implements OnCompleteListenerTask, OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final int kind;
     /**
-     * A fresh monitor for kinds 0 to 3. For kind 4 it holds the result transformer instead.
+     * A fresh monitor for kinds 0 to 3 and 5. For kind 4 it holds the result transformer instead.
      */
     public final Object lock;
     public final Executor executor;
     /**
-     * Holds the callback for kinds 0 to 3, or the target Task for kind 4.
+     * Holds the callback for kinds 0 to 3 and 5, or the target Task for kind 4.
      */
     public final Object listener;
 
@@ -55,6 +57,17 @@
         this.listener = onFailureListener;
     }
 
+    /**
+     * Like the kind 2 constructor, but when reportCancellation is true a cancelled task also
+     * reaches the failure listener, as a CancellationException (kind 5).
+     */
+    public DispatchingTaskListener(Executor executor, OnFailureListener onFailureListener, boolean reportCancellation) {
+        this.kind = reportCancellation ? 5 : 2;
+        this.lock = new Object();
+        this.executor = executor;
+        this.listener = onFailureListener;
+    }
+
     public DispatchingTaskListener(Executor executor, OnSuccessListener onSuccessListener) {
         this.kind = 3;
         this.lock = new Object();
@@ -74,8 +87,15 @@
     }
 
     private final void dispatchFailure(Task completedTask) {
-        // Only a task that neither succeeded nor was cancelled reaches the failure listener.
-        if (completedTask.isSuccessful() || completedTask.canceled) {
+        // Only a task that neither succeeded nor was cancelled reaches the failure listener,
+        // except that kind 5 also reports a cancellation, as a CancellationException.
+        if (completedTask.isSuccessful()) {
+            return;
+        }
+        if (completedTask.canceled) {
+            if (this.kind == 5) {
+                dispatchCancellationAsFailure();
+            }
             return;
         }
         synchronized (this.lock) {
@@ -84,6 +104,21 @@
             }
         }
         this.executor.execute(new DispatchRunnable(this, 22, completedTask));
+    }
+
+    private final void dispatchCancellationAsFailure() {
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return;
+            }
+        }
+        final OnFailureListener failureListener = (OnFailureListener) this.listener;
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onFailure(new CancellationException("Task was cancelled"));
+            }
+        });
     }
 
     private final void dispatchSuccess(Task completedTask) {
@@ -115,6 +150,7 @@
                 dispatchComplete(completedTask);
                 return;
             case 2:
+            case 5:
                 dispatchFailure(completedTask);
                 return;
             case 3:
